On recent Android versions, apps targeting them get a SecurityException from the telephony network-type query unless they hold the phone-state permission. Every screen that checks whether the device is offline, and every request that reports "net_type", can then crash on a plain mobile connection. The mobile classification also misses newer radio codes, such as LTE carrier aggregation, GSM and TD-SCDMA, so they report "MOBILE". Mobile connections should be classified reliably without that permission, and newer codes should get the right generation. The existing labels must stay exactly as they are.

getNetworkType first checks the ConnectivityManager. No active network, or one reported unavailable, gives "NONE". A Wi-Fi link that is connected or connecting gives "WIFI". In every other case the method fetches the TelephonyManager and calls getNetworkType() on it. The resulting integer goes through a switch of literal codes to "4G", "5G", "3G", "2G", or "MOBILE" as the default.

That telephony call is where things break. For apps targeting newer Android levels, TelephonyManager.getNetworkType() needs the phone-state permission and throws a SecurityException without it. getNetworkType has no handling at all, so the exception reaches the caller. Only getNetworkTypeSafe wraps it, and the comment there says outright that exceptions from the telephony query become "_". Nearly every caller in the program uses getNetworkType directly. The offline checks in the activities, such as equals("NONE") before loading content, and the code that fills "net_type" into request payloads both hit it. On a phone with mobile data, no Wi-Fi and no granted permission, those calls throw instead of returning a label.

The cast result of getSystemService for the telephony service is also used without a check. On a device with no telephony service, for example some tablets with Ethernet or other non-Wi-Fi links, getNetworkType would throw a NullPointerException at that point. That is a second way the same query fails.

The second weakness is the switch. It covers 13 (LTE), 20 (NR), the 3G family 3, 5, 6, 8, 9, 10, 12, 14, 15, and the 2G family 1, 2, 4, 7, 11. The platform also reports 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE carrier aggregation). Each of those falls to the default and reports "MOBILE", even though they clearly belong to 2G, 3G or 4G. Some carriers also report a subtype code the platform does not list but name it, for instance "TD-SCDMA", "WCDMA" or "CDMA2000". Those also end up as "MOBILE".

The fix I want starts from the information the method already holds. activeInfo is the active NetworkInfo. When its getType() is ConnectivityManager.TYPE_MOBILE, its getSubtype() already carries the same radio technology code the telephony service would report, and its getSubtypeName() carries the name. Reading those needs no phone-state permission, because the app already queries the ConnectivityManager. So when the active network is mobile and its subtype is not TelephonyManager.NETWORK_TYPE_UNKNOWN, that code drives the classification and the telephony service is never asked.

The telephony query stays as a fallback. It covers the active network not being mobile, which matches today's behaviour for such links, and it covers a mobile subtype that comes back unknown. I will move the query into a small private helper. The helper returns NETWORK_TYPE_UNKNOWN when the telephony service is missing or when the platform refuses the call with a SecurityException. An unknown code then flows into the classifier's default branch and yields "MOBILE" unless the subtype name is one of the listed 3G names, whereas an unlisted code today always yields "MOBILE". Catching only SecurityException is deliberate. It is the failure the platform documents for this call, and anything else should still surface to getNetworkTypeSafe as it does now.

I also considered keeping the telephony call first and using the subtype only when the call fails. That would still need the exception as part of normal control flow, and the active network's own subtype is the more direct answer to "what is this connection". The telephony service describes the radio, not necessarily the link carrying traffic. Another option was to make every caller use getNetworkTypeSafe. But "_" maps to "0" in getNetworkGeneration and would be sent to servers as a net type the payloads have never carried, so that is not acceptable. Fixing it inside getNetworkType keeps all existing call sites unchanged.

The switch moves into its own private method that takes the code and the subtype name. The codes already listed keep their labels exactly. 13 stays "4G", 20 stays "5G", and the listed 3G and 2G codes stay where they are. I add 18 and 19 to "4G", 17 to "3G" and 16 to "2G". I keep integer literals with a short trailing comment naming each technology, as the file already uses literals. Some of those constants also arrived only in later platform levels, or are not public, so literals avoid depending on the compile SDK. The default branch hands the subtype name to a third helper. That helper returns "3G" for the names "TD-SCDMA", "WCDMA" and "CDMA2000", compared case-insensitively, and "MOBILE" otherwise, including when the name is null.

The label set does not grow. Callers compare against "NONE" and forward the string as "net_type", and servers probably accept only the labels they have always seen. So the new code produces only "NONE", "WIFI", "5G", "4G", "3G", "2G" and "MOBILE". getNetworkGeneration stays as it is. It still maps "5G" to "0" alongside "MOBILE", "NONE" and "_", because that digit string is what an existing request already sends, and changing its meaning is a separate decision.

Here are two examples. First, a phone on LTE with mobile data, no Wi-Fi, and no phone-state permission, targeting a recent Android level. Today, getNetworkType throws a SecurityException from telephonyManager.getNetworkType(), and getNetworkGeneration returns "0" through "_". With the change, activeInfo.getType() is TYPE_MOBILE and getSubtype() is 13, so the result is "4G" and the generation is "4". Second, a phone whose mobile subtype is 19. Today that gives "MOBILE" and generation "0". With the change it gives "4G" and "4". A subtype of 17 moves from "MOBILE" to "3G", and 16 moves from "MOBILE" to "2G".

A few edge cases are worth noting. If the active network is mobile but its subtype is 0, the telephony fallback runs, and the subtype name from activeInfo is still passed along, so a named TD-SCDMA link can still reach "3G". If the active network is something else, such as Ethernet, the subtype name stays null and only the telephony code counts, which matches today's path apart from the guards. The "NONE" and "WIFI" decisions above the mobile section are untouched, including the order in which they are checked.

Some comments have to follow the code. The file header says the generation is derived from the telephony network code. It must now say the active network's subtype comes first, and that a refused telephony query counts as an unknown code. getNetworkType gets a short javadoc that states the order of the checks and the fact that no phone-state permission is required. The comment in getNetworkTypeSafe claims telephony exceptions become "_". That is no longer true for a permission refusal, so it should say that only exceptions that still escape the lookup end up there. The removed switch comment about unlisted codes moves, reworded, into the classifier's javadoc.

A test should pin down several things. A mobile active network with subtype 13 returns "4G" even when the telephony service would throw a SecurityException. Subtypes 16, 17, 18 and 19 map to "2G", "3G", "4G" and "4G". An unknown subtype with the name "WCDMA" gives "3G", and an unknown subtype with a null name and a refused telephony query gives "MOBILE". Missing connectivity still gives "NONE", and a connecting Wi-Fi link still gives "WIFI". Every previously listed code must keep its old label.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity as short labels and looks up the device's public IPv4 address.
  * getNetworkType classifies the active connection as "NONE", "WIFI" or a mobile generation derived
- * from the telephony network code. getNetworkTypeSafe shields callers from its exceptions, and
+ * from the active network's own subtype, or from the telephony network code when that subtype says
+ * nothing; a telephony query the platform refuses counts as an unknown code rather than an error.
+ * getNetworkTypeSafe shields callers from any exceptions that still escape, and
  * getNetworkGeneration turns its label into a digit string. fetchPublicIp queries a fixed HTTP
  * lookup service and pulls the first IPv4 address out of the reply.
  */
@@ -79,6 +81,12 @@
         return result;
     }
 
+    /**
+     * Checks for no network first, then Wi-Fi, then the mobile generation. The mobile generation is
+     * read from the active network's subtype when the active network is the mobile one, which needs
+     * no phone-state permission; the telephony service is asked only when that subtype is unknown or
+     * the active network is not mobile.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -100,14 +108,48 @@
                 }
             }
         }
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        String subtypeName = null;
+        // When the active network is the mobile one, its subtype already names the radio
+        // technology in use.
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = activeInfo.getSubtype();
+            subtypeName = activeInfo.getSubtypeName();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = queryTelephonyNetworkType(context);
+        }
+        return classifyMobileCode(networkType, subtypeName);
+    }
+
+    /**
+     * Asks the telephony service for the current radio technology code. Newer platform levels
+     * refuse this without the phone-state permission; a refusal, like a missing telephony
+     * service, yields the unknown code instead of an exception.
+     */
+    private static int queryTelephonyNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
-        // Listed mobile codes map to generation labels, and any code not listed falls through to
-        // "MOBILE".
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a telephony network code to a generation label. Codes not listed here, including the
+     * unknown code, are judged by the subtype name and otherwise fall through to "MOBILE".
+     */
+    private static String classifyMobileCode(int networkType, String subtypeName) {
         switch (networkType) {
-            case 13:
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE carrier aggregation
                 return "4G";
-            case 20:
+            case 20: // NR
                 return "5G";
             case 14:
             case 15:
@@ -118,24 +160,40 @@
             case 9:
             case 10:
             case 12:
+            case 17: // TD-SCDMA
                 return "3G";
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16: // GSM
                 return "2G";
             default:
-                return "MOBILE";
-        }
+                return classifySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Some networks report a code the platform does not list but still name a 3G technology.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (subtypeName != null) {
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return "3G";
+            }
+        }
+        return "MOBILE";
     }
 
     public static String getNetworkTypeSafe(Context context) {
         try {
             return getNetworkType(context);
         } catch (Exception e) {
-            // Any exception from the lookup, including from the telephony query, becomes "_",
-            // which getNetworkGeneration maps to "0".
+            // Any exception that still escapes the lookup becomes "_", which getNetworkGeneration
+            // maps to "0". A telephony query refused for lack of permission no longer ends up
+            // here; it is classified as an unknown mobile code instead.
             return "_";
         }
     }
